When a star join uses the same shared dimension through two inputs, for example one date dimension for order date and ship date, the generated calculation view is wrong. Both joins land on the logical join of the last input, leaving the first without any, and excluding a column on one input can hide that column on the other. Each input should get its own join conditions, aliases and hidden columns, independent of other inputs on the same dimension. Excluded names should also stay separate when the dimension does not contain them. Star joins that use each dimension once, with names it contains, must convert as before.

The star join conversion works in two passes. The first walks the inputs of the join node, creates a logical join for each one whose entity is a ColumnView and remembers it in mapEntityLogJoin. The second walks the joins and asks that map for the logical join belonging to the right input. The map key is the entity, though, not the input. That is only sound if a shared dimension appears once in the node, and nothing in these lines enforces that.

Take two inputs on one dimension called Date, the first for the order date and the second for the ship date. I assume both inputs resolve to the same entity object, which is probably how the model behaves for two references to one view. The first pass adds two logical joins to the shared dimensions, but the second put overwrites the first under the same key. In the second pass, both the order date join and the ship date join then get the ship date's logical join back. The loop over the left element names probably fills that one object twice, and the order date's logical join stays in the target without join columns.

The excluded columns suffer from the same confusion in a different map. Every plain ElementMapping records its attribute reference in elemFeatAttrRefs under the entity's element, and the exclusion loop looks there to decide whether a reference already exists. That element is also shared by both inputs. Suppose the order date input maps YEAR to ORDER_YEAR and the ship date input excludes YEAR without mapping it. The loop for the second input finds the ORDER_YEAR reference, creates nothing, and sets hidden on it. The order year disappears from the result, while the ship date's logical join never says that YEAR is excluded.

Under the new lines, the same inputs give two independent results. The lookup for the order date join returns the logical join made for the order date input, and the ship date lookup returns its own. The ORDER_YEAR reference stays as the mapping made it, and the ship date's logical join receives a new reference named YEAR with hidden set to true. The established case is untouched: REGION mapped to AREA and excluded on the same input still ends as one reference carrying both the alias and the hidden flag.

For the logical joins I key the map by Input. The second pass already holds rightInput, so the identity I need is at hand and no search is required. This relies on the join's right input being the same object as the one in the node's input list. That is probably so, since a join refers to inputs of its own node, but it deserves a check with a model loaded from file. Matching on the associated object URI instead would not help, because two inputs on one dimension would produce the same URI.

For the attribute references I want a map that lives only as long as one input is being processed. Clearing elemFeatAttrRefs at the start of each input would be shorter, but that map is not declared in this method and probably serves later steps such as element ordering. Emptying it could silently drop entries those steps want. So I keep recording into it and only stop using it to decide what belongs to the current input.

There is one subtlety in that recording. An exclusion that now creates its own reference could replace the entry an earlier input made for the same element. Today an existing entry survives the exclusion loop, so I add the hidden reference to the shared map only if the element has no entry yet. Mappings keep writing unconditionally, as they do now, so with two mappings of one element the later input still wins in the shared map.

I key the per-input map by element name rather than by the resolved element. Mappings and exclusions both name the source column, and the reference itself carries that name. It also removes a smaller collision: if getElementByName returns null for names the dimension lacks, all such names currently share the null key, and excluding one can hide another. By name they stay apart. The comparison is then an exact string match, which is probably what the element lookup does too.

Some behaviour I deliberately leave alone. An input whose entity is not a ColumnView still gets no logical join, so the lookup finds nothing for it, as before. The Entity import goes because the old map declaration was its use, and the comments describing both lookups have to change with them. The factory constructs this class with just the data type provider, and that constructor stays as it is.

A test should build a join node with two inputs on one dimension and two joins with different left columns. It should check that there are two logical joins, each holding only its own column pair. With YEAR mapped to ORDER_YEAR on the first and excluded on the second, the first reference must be visible and the second hidden. Swapping the input order should give the mirrored result. A last case with a single input that both maps and excludes REGION should pin down the single reference with alias and hidden flag.

@@ -38,7 +38,6 @@
 import com.sap.ndb.studio.model.base.NameValuePair;
 import com.sap.ndb.studio.model.base.TemporalJoinProperties;
 import com.sap.ndb.studio.model.data.entity.DataCategory;
-import com.sap.ndb.studio.model.data.entity.Entity;
 import com.sap.ndb.studio.model.data.hier.InlineHierarchy;
 import com.sap.ndb.studio.model.data.intf.IDataTypeProvider;
 import com.sap.ndb.studio.model.data.type.AbstractElementMapping;
@@ -613,10 +612,11 @@
 			final InformationModel infoModel) {
 
 		// Builds one logical join per ColumnView entity input of the join node, then fills join
-		// attributes and properties from the node's joins. The map links each entity to its
-		// logical join for the second pass, and entity inputs of other types are never added to
-		// it.
-		final HashMap<Entity, LogicalJoin> mapEntityLogJoin = new HashMap<>(2);
+		// attributes and properties from the node's joins. The map links each input to its
+		// logical join for the second pass, and inputs with entities of other types are never
+		// added to it. The key is the input and not its entity, because the same shared dimension
+		// can be used by several inputs of one star join.
+		final HashMap<Input, LogicalJoin> mapInputLogJoin = new HashMap<>(2);
 		final IStatusMessage retStatus = new StatusMessage();
 
 		// The shared-dimension container is created lazily, because the caller may have set it to
@@ -642,7 +642,7 @@
 				logicalJoin.setProperties(DatafoundationFactory.eINSTANCE.createJoinProperties());
 				logicalJoin.setAssociatedAttributeFeatures(DatafoundationFactory.eINSTANCE.createFeaturedAttributeReferences());
 				measureGroup.getSharedDimensions().getLogicalJoin().add(logicalJoin);
-				mapEntityLogJoin.put(ip.getEntity(), logicalJoin);
+				mapInputLogJoin.put(ip, logicalJoin);
 
 				if (ip.getHierarchyFeatures() != null) {
 
@@ -666,6 +666,10 @@
 				// are iterated after that check.
 				if (((ip.getMappings() != null) && ip.getMappings().size() > 0)
 						|| ((ip.getExcludedElementNames() != null) && ip.getExcludedElementNames().size() > 0)) {
+					// References of this input only, by source element name. elemFeatAttrRefs is keyed
+					// by the entity's elements, which all inputs on the same entity share, so it cannot
+					// tell whether a reference belongs to this input.
+					final HashMap<String, FeaturedAttributeReference> inputFeatAttrRefs = new HashMap<>();
 					for (final AbstractElementMapping absMapping : ip.getMappings()) {
 						// Only plain ElementMappings become featured attribute references;
 						// InputMappings are skipped.
@@ -674,8 +678,10 @@
 
 							final ElementMapping elemMapping = (ElementMapping) absMapping;
 							// Each reference is recorded in elemFeatAttrRefs under the entity's
-							// element, so the exclusion loop below can find and reuse it.
+							// element, and in inputFeatAttrRefs so the exclusion loop below can find
+							// and reuse it.
 							elemFeatAttrRefs.put(ip.getEntity().getElementByName(elemMapping.getSourceName()), featAttrRef);
+							inputFeatAttrRefs.put(elemMapping.getSourceName(), featAttrRef);
 							featAttrRef.setAttributeName(elemMapping.getSourceName());
 
 							// An alias is set only when the target name is non-null and non-empty;
@@ -700,17 +706,22 @@
 					}
 
 					for (final String xcludedElem : ip.getExcludedElementNames()) {
-						// An excluded element without a mapping reference gets a new reference;
-						// one with a mapping reference reuses it. For "REGION" mapped to alias
-						// "AREA" and also excluded, a single reference ends up with the alias and
-						// hidden.
-						if (!elemFeatAttrRefs.containsKey(ip.getEntity().getElementByName(xcludedElem))) {
-							final FeaturedAttributeReference featAttrRef = DatafoundationFactory.eINSTANCE.createFeaturedAttributeReference();
-							elemFeatAttrRefs.put(ip.getEntity().getElementByName(xcludedElem), featAttrRef);
+						// An excluded element without a mapping reference on this input gets a new
+						// reference; one with a mapping reference reuses it. For "REGION" mapped to
+						// alias "AREA" and also excluded, a single reference ends up with the alias
+						// and hidden. References of other inputs on the same entity are not touched.
+						FeaturedAttributeReference featAttrRef = inputFeatAttrRefs.get(xcludedElem);
+						if (featAttrRef == null) {
+							featAttrRef = DatafoundationFactory.eINSTANCE.createFeaturedAttributeReference();
 							featAttrRef.setAttributeName(xcludedElem);
+							inputFeatAttrRefs.put(xcludedElem, featAttrRef);
+							// A reference already recorded for the element, for example by another
+							// input that maps it, is not displaced by the hidden one.
+							if (!elemFeatAttrRefs.containsKey(ip.getEntity().getElementByName(xcludedElem))) {
+								elemFeatAttrRefs.put(ip.getEntity().getElementByName(xcludedElem), featAttrRef);
+							}
 							logicalJoin.getAssociatedAttributeFeatures().getAttributeReference().add(featAttrRef);
 						}
-						final FeaturedAttributeReference featAttrRef = elemFeatAttrRefs.get(ip.getEntity().getElementByName(xcludedElem));
 						featAttrRef.setHidden(true);
 					}
 				}
@@ -726,9 +737,10 @@
 			final Input ViewNodeinput = join.getLeftInput();
 			if (rightInput.getEntity() != null) {
 
-				// The lookup only finds entities added in the first pass, which are ColumnView
-				// inputs.
-				final LogicalJoin logicalJoin = mapEntityLogJoin.get(rightInput.getEntity());
+				// The lookup goes by the right input itself, so two joins to the same entity each
+				// reach their own logical join. It only finds inputs added in the first pass,
+				// which are ColumnView inputs.
+				final LogicalJoin logicalJoin = mapInputLogJoin.get(rightInput);
 				// Left and right element names are paired by index i, so both lists are expected
 				// to have the same order and length.
 				for (int i = 0; i < join.getLeftElementNames().size(); i++) {
